The navigation host always opens on the main screen, because the start route is fixed in the host itself. A caller that needs to open the app straight into one of the other registered screens, such as a settings page reached from a notification, has no way to ask for it. Callers should be able to choose which registered screen the graph starts on. A missing or unknown route should fall back to the main screen. The existing way of showing the host must behave exactly as it does today.

Today NavigatorHost takes only the NavigatorState, the parent composer and the changed flags. It builds the controller, registers five routes inside GraphBuilder and then hands the controller to e6.b_2.b with the literal "main_screen" as the second argument. A comment above that call already warns that this literal has to match the first route registered in GraphBuilder, and that renaming one without the other breaks the match. So the start route is duplicated as a bare string, and it cannot be chosen from outside.

The need is simple. The other four routes ("settings_screen", "ads_settings_screen", "colors_settings_screen", "notifications_settings_screen") are reachable only by first landing on the main screen and then pushing a route through NavigatorState.routes or through the navController that the screen lambdas capture. A caller that knows at launch which screen it wants, for instance when a notification opens the notifications settings, has to show the main screen for a frame and then navigate. Asking for the start destination directly is cleaner and avoids that extra hop.

I plan to give NavigatorHost a second public form that also takes the start destination as a String. The existing three-argument form stays, with the same name and parameter order, and delegates to the new form with the main screen route. The one known caller, NavigatorHost(navigatorState, composer, 8), therefore keeps compiling and keeps getting the main screen. That is the compatibility requirement, and delegating satisfies it without copying the body.

I also want the route names to stop being scattered literals. I will introduce public constants for the five routes, plus a private array that lists them in registration order. GraphBuilder will register its routes through the constants, and the e6.b_2.b call will receive a resolved start route instead of a literal. Callers then have names to pass rather than strings to retype. The duplication the existing comment warns about goes away, since both the registration and the fallback refer to the same constant. I will rewrite that comment, because its statement that the passed string matches the first registered route stops being true once any registered route may be the start.

Resolving the requested start route is the part that needs care. If a caller passes null, or a string that is not one of the five registered routes, handing it straight to e6.b_2.b would probably leave the graph with a start destination it has no screen for. That most likely fails when the graph is built, rather than degrading gracefully. So I resolve the value once at the top of the new NavigatorHost. The helper walks the route array and returns the matching registered route when it finds an exact match. Otherwise it returns the main screen route. Matching is exact and case-sensitive, so "Settings_Screen" falls back to the main screen. That is what I want, because the navigation library itself compares routes exactly.

The alternative the code suggests is to let the NavigatorState carry the initial route, since it already carries the route flow. That would mean changing a class that other code probably depends on. It would also mix a one-time launch choice with the stream of later navigation requests. A parameter on the host is local to this function and explicit at the call site. Another option is to emit the desired route through NavigatorState.routes right after composition. That is the extra hop I want to avoid, and it would also leave the main screen underneath on the back stack.

The restart lambda has to keep working. HostRestart currently re-runs NavigatorHost with the same navigator and i | 1. In the new form it must re-run the four-argument version with the same startDestination the caller gave, not the resolved one. Resolution is deterministic, so the outcome is identical either way, and passing the raw argument keeps the "same arguments and i | 1" contract described in the file header. The three-argument form no longer opens a restart group of its own. It just calls the four-argument form, which opens the group with the same key, -1944847459, and attaches the restart lambda. Recomposition therefore goes through the full form, and the header comment needs a small adjustment to say that the composing functions attach the restart lambdas.

The remembered animated navigator, the joined navigator array, the loop that hands each navigator to navController.v.a, and the NavigatorUi call with flags 72 all stay exactly where they are. Resolution happens before composer.u is called and touches nothing in the composer, so the slot table sees the same sequence of groups as before.

Here is an example with the existing caller. NavigatorHost(navigatorState, composer, 8) today passes "main_screen" to e6.b_2.b. Under the new lines it delegates with MAIN_SCREEN_ROUTE, whose value is "main_screen". The resolver finds it as the first entry, and e6.b_2.b again receives "main_screen". A second example is a new caller passing "colors_settings_screen". The resolver matches the fourth entry, and e6.b_2.b receives "colors_settings_screen", so the graph opens on the colors settings screen with its own enter transition. A caller passing "unknown_screen" or null gets "main_screen".

An edge case is the back stack. When the graph starts on a settings screen, that screen is the root, so a pop request from NavigatorState.pops will probably find nothing beneath it. What happens then is up to the navigation library and the hosting activity, most likely that the back press falls through to the activity. I will not try to synthesise the main screen underneath. That would change what the caller asked for, and it is a decision the caller can make by navigating afterwards.

Another edge case is a caller changing the start destination between compositions. The value is read on every composition and passed to e6.b_2.b, but a navigation host usually fixes its start destination when the graph is first set. A later change probably has no visible effect until the host leaves and re-enters composition. This matches how the existing literal behaves anyway, and I will not document more than the parameter's purpose.

Tests should cover three things. First, the resolver returns each of the five registered routes unchanged. Second, it returns the main screen route for null, for an empty string and for a near miss in letter case. Third, the three-argument host still starts on "main_screen". A compose UI test could also check that passing the notifications settings route shows that screen first, without the main screen ever appearing.

In scope, then: the header comment, the route constants and resolver at the top of the class, the split of NavigatorHost into the delegating form and the full form, GraphBuilder switching to the constants, the start call using the resolved route with an updated comment, and the restart lambda passing the start destination through. NavigatorUi and its effect classes do not change.

@@ -1,9 +1,10 @@
 /*
  * Wires in-app navigation for a Compose UI. NavigatorHost builds a navigation controller,
- * registers five screen routes and calls NavigatorUi. NavigatorUi launches an effect that forwards
- * each route and back request from a NavigatorState to that controller, and each intent to the
- * Context. The screen lambdas also capture the controller directly. Each function attaches a
- * restart lambda that calls it again with the same arguments and i | 1.
+ * registers five screen routes, opens the graph on the requested start route (the main screen by
+ * default) and calls NavigatorUi. NavigatorUi launches an effect that forwards each route and back
+ * request from a NavigatorState to that controller, and each intent to the Context. The screen
+ * lambdas also capture the controller directly. Each composing function attaches a restart lambda
+ * that calls it again with the same arguments and i | 1.
  */
 package app.navigation;
 
@@ -32,8 +33,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationKt {
+	/** Route of the screen the graph opens on when no other start destination is requested. */
+	public static final String MAIN_SCREEN_ROUTE = "main_screen";
+	public static final String SETTINGS_SCREEN_ROUTE = "settings_screen";
+	public static final String ADS_SETTINGS_SCREEN_ROUTE = "ads_settings_screen";
+	public static final String COLORS_SETTINGS_SCREEN_ROUTE = "colors_settings_screen";
+	public static final String NOTIFICATIONS_SETTINGS_SCREEN_ROUTE = "notifications_settings_screen";
+
+	// Every route registered by NavigatorHost, in registration order.
+	private static final String[] ROUTES = { MAIN_SCREEN_ROUTE, SETTINGS_SCREEN_ROUTE, ADS_SETTINGS_SCREEN_ROUTE,
+			COLORS_SETTINGS_SCREEN_ROUTE, NOTIFICATIONS_SETTINGS_SCREEN_ROUTE };
+
+	/**
+	 * Returns startDestination when it exactly names one of the registered routes, and the main
+	 * screen route otherwise, so a missing or unknown route never leaves the graph without a start.
+	 */
+	private static String resolveStartDestination(String startDestination) {
+		if (startDestination != null) {
+			for (String route : ROUTES) {
+				if (route.equals(startDestination)) {
+					return route;
+				}
+			}
+		}
+		return MAIN_SCREEN_ROUTE;
+	}
+
 	public static final void NavigatorHost(final NavigatorState navigator, g0.g_2 parentComposer, final int i) {
+		NavigatorHost(navigator, MAIN_SCREEN_ROUTE, parentComposer, i);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens the graph on startDestination when it is one of
+	 * the registered routes, and on the main screen otherwise.
+	 */
+	public static final void NavigatorHost(final NavigatorState navigator, final String startDestination, g0.g_2 parentComposer, final int i) {
 		Intrinsics.checkNotNullParameter(navigator, "navigator");
+		final String startRoute = resolveStartDestination(startDestination);
 		g0.g_2 composer = parentComposer.u(-1944847459);
 		int index = 0;
 		// This array is empty, so the joined navigator list holds only the remembered animated
@@ -82,11 +118,11 @@
 			public Object invoke(Object value) {
 				f4.q_2 builder = (f4.q_2) value;
 				Intrinsics.checkNotNullParameter(builder, "$this$AnimatedNavHost");
-				e.d_2.t(builder, "main_screen", null, null, MainScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(-631581411, true, new MainScreenRoute(navController)), 118);
-				e.d_2.t(builder, "settings_screen", null, null, SettingsScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(1734066068, true, new SettingsScreenRoute(navController)), 118);
-				e.d_2.t(builder, "ads_settings_screen", null, null, AdsSettingsScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(1906480149, true, new AdsSettingsScreenRoute(navController)), 118);
-				e.d_2.t(builder, "colors_settings_screen", null, null, ColorsSettingsScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(2078894230, true, new ColorsSettingsScreenRoute(navController)), 118);
-				e.d_2.t(builder, "notifications_settings_screen", null, null, NotificationsSettingsScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(-2043658985, true, new NotificationsSettingsRoute(navController)), 118);
+				e.d_2.t(builder, MAIN_SCREEN_ROUTE, null, null, MainScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(-631581411, true, new MainScreenRoute(navController)), 118);
+				e.d_2.t(builder, SETTINGS_SCREEN_ROUTE, null, null, SettingsScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(1734066068, true, new SettingsScreenRoute(navController)), 118);
+				e.d_2.t(builder, ADS_SETTINGS_SCREEN_ROUTE, null, null, AdsSettingsScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(1906480149, true, new AdsSettingsScreenRoute(navController)), 118);
+				e.d_2.t(builder, COLORS_SETTINGS_SCREEN_ROUTE, null, null, ColorsSettingsScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(2078894230, true, new ColorsSettingsScreenRoute(navController)), 118);
+				e.d_2.t(builder, NOTIFICATIONS_SETTINGS_SCREEN_ROUTE, null, null, NotificationsSettingsScreenEnterTransition.INSTANCE, null, null, null, e.i_2.c(-2043658985, true, new NotificationsSettingsRoute(navController)), 118);
 				return Unit.INSTANCE;
 			}
 
@@ -94,9 +130,9 @@
 				super(1);
 			}
 		}
-		// The route string passed here matches the first route registered in GraphBuilder.
-		// Renaming either one without the other breaks that match.
-		e6.b_2.b(navController, "main_screen", null, null, null, null, null, null, null, new GraphBuilder(), composer, 8, 508);
+		// startRoute is always one of the routes registered in GraphBuilder, because both come
+		// from the same route constants and unknown requests fall back to the main screen.
+		e6.b_2.b(navController, startRoute, null, null, null, null, null, null, null, new GraphBuilder(), composer, 8, 508);
 		// A restart lambda is attached only when M is non-null. It ignores the changed value it
 		// receives and re-runs NavigatorHost with the same navigator and i | 1.
 		p1_2 M = composer.M();
@@ -106,7 +142,7 @@
 				public Object invoke(Object value, Object changedValue) {
 					g0.g_2 restartComposer = (g0.g_2) value;
 					((Number) changedValue).intValue();
-					NavigatorHost(navigator, restartComposer, i | 1);
+					NavigatorHost(navigator, startDestination, restartComposer, i | 1);
 					return Unit.INSTANCE;
 				}
 
